Opening a one-to-one chat without a display name or portrait overwrites what the app already knows about that person. Their saved contact and the chat library's user info are reset to the bare user id and the default picture, and the chat title shows the id. Missing details should come from what the chat library already holds for that user, with the id and default picture only as a last resort. Details the caller does supply must still win. A saved contact should also survive when its replacement cannot be put together.

startChat takes a name, a portrait address and a user id, and treats the first two as optional. When either is empty it goes straight to a fallback: the user id stands in for the name and a fixed default image for the portrait. That choice is made separately for the ContactBaseInfo record, for the UserInfo handed to RongIM, and for the title passed to startPrivateChat. None of these checks whether something better is already known about the person.

The fallback would be harmless if it were only displayed, but it is also written down. The existing record is deleted by key and a new one inserted with the fallback values, and refreshUserInfoCache then pushes the same values into RongIM. So one call with an empty name degrades data that an earlier, complete call stored. Any screen that reads names from those caches probably shows the raw id afterwards, until somebody opens the chat with full details again.

Take user "1024", first opened with the name "Li" and a portrait address. Both caches hold "Li" and that picture. Now the chat is opened again with an empty name and an empty portrait. Under the present lines the stored contact becomes name "1024" with the default image, RongIM is refreshed with the same pair, and the title reads "1024". Under the new lines the lookup finds the earlier UserInfo, so the contact, the refresh and the title all keep "Li" and the original portrait, as long as RongIM still holds that entry.

The place to look is RongIM's own user info cache. This method already feeds it with exactly the pair I need, and RongUserInfoManager hands back a UserInfo by id. The other candidate in the code is contactStore.findByKey, whose result is only compared with null here. Relying on that record would tie the resolution to the local store and its accessors, while RongIM may also know users who were never opened through this class. A private map inside ChatManager would be weaker still, since it would only remember chats started here.

I resolve the details once, before anything is written, into a single UserInfo called target. The order matters: after refreshUserInfoCache has run with a fallback, the good name is already gone, so the lookup has to come first. With one resolved object, the contact record, the refresh and the title cannot disagree, and the default image address is needed in only one place, so it becomes a constant. The conversion of the portrait to a Uri and back to a string for the contact record is lossless, because Uri.parse keeps the original text.

The two details are resolved independently. For "1024" opened with the name "Li Wei" and no portrait, the name the caller gives is used even though "Li" is cached, and only the picture is taken from RongIM. The lookup happens only if at least one of them is missing, so a call with both filled in never touches it and gets the same values as now. The detail screen in the function room area passes a person, a portrait and a user id, and it benefits whenever one of the first two happens to be empty.

A cached entry can itself be incomplete. The lookup may return null, or a UserInfo with an empty name or without a usable portrait. In each of those cases the id and the default picture are applied after the lookup, so an unknown user looks exactly as before. If an earlier call has already cached the id as the name, the lookup simply returns the id again, which is no worse than today, and the next call with a real name replaces it. One consequence is worth accepting: a caller can no longer use an empty portrait to reset someone to the default picture. An empty argument reads as "not known" to me, not as "clear it".

There is a second way to lose a contact in the same block. The old record is deleted first, and only then is the new one built, which involves UserStore.getInstance(activity).getCurrentCard().getName(). If getCurrentCard() returns null, that expression throws inside the try, the insert never happens, and the person is left with no record at all. Building the ContactBaseInfo before the delete closes that gap: the exception still lands in the same catch and the sticky message is still not posted, but the previous record stays. A failure inside insert itself can still lose the record; avoiding that would need support from ContactCache, which I leave alone.

The signature of startChat stays as it is, and so does the toast for an empty id. Since the resolution sits inside the branch for a non-empty id, the lookup and the UserInfo constructor never receive an empty one. What does have to follow is the documentation: the parameter descriptions should state what an empty name or portrait means, and the class comment should mention where missing details come from, because callers now have a reason to rely on it.

A test should seed RongIM's cache with a name and portrait for an id, call startChat with both arguments empty, and check that the inserted contact, the refreshed UserInfo and the title all carry the seeded values. Further cases should cover only one argument missing, supplied values beating cached ones, and an id RongIM does not know, which must still give the id and the default picture. A last one should let the current card be null and assert that the existing contact is not deleted. I also want to confirm that the RongIM version the project builds against offers RongUserInfoManager under the package I import.

@@ -3,7 +3,9 @@
  * id, display name and portrait, plus the current user's card name, in ContactCache, and posts a
  * sticky EventBus message. One instance is kept per activity: getInstance replaces it whenever a
  * different activity is passed, and the ContactCache is created against that activity. An empty
- * target id skips all of this and shows a toast instead.
+ * target id skips all of this and shows a toast instead. A display name or portrait that the caller
+ * leaves empty is taken from RongIM's user info cache; the user id and a default portrait are used
+ * only when that cache has nothing either.
  */
 package com.company.lepayTeacher.ui.util;
 
@@ -17,12 +19,15 @@
 import com.company.lepayTeacher.model.session.UserStore;
 
 import io.rong.imkit.RongIM;
+import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
 /**
  * 处理启动会话管理类
  */
 public class ChatManager {
+    private static final String DEFAULT_PORTRAIT = "http://cdn.example/default_portrait.png";
+
     private Activity activity;
     private ContactCache contactStore;
     private static ChatManager instance;
@@ -51,26 +56,32 @@
     /**
      * 启动单聊
      *
-     * @param targetUserName 被添加人昵称
-     * @param targetUserPic  被添加人头像
+     * @param targetUserName 被添加人昵称，为空时沿用融云已缓存的昵称，没有缓存则使用ID
+     * @param targetUserPic  被添加人头像，为空时沿用融云已缓存的头像，没有缓存则使用默认头像
      * @param targetUserId   被添加人ID
      */
     public void startChat(final String targetUserName, final String targetUserPic, final String targetUserId) {
 
         if (!TextUtils.isEmpty(targetUserId)) {
+            //必须在刷新缓存之前取得，否则已有的昵称和头像会被覆盖
+            final UserInfo target = resolveTarget(targetUserName, targetUserPic, targetUserId);
+
             try {
+                //先生成联系人信息，生成失败时保留原有数据
+                ContactBaseInfo contact = new ContactBaseInfo(
+                        targetUserId,                                // 被添加人 ID
+                        target.getName(),                            // 被添加人昵称
+                        target.getPortraitUri().toString(),          // 被添加人头像地址
+                        TextUtils.isEmpty(UserStore.getInstance(activity).getCurrentCard().getName()) ? "" : UserStore.getInstance(activity).getCurrentCard().getName() // 当前用户名片名称
+                );
+
                 //清理数据
                 if (contactStore != null && contactStore.findByKey(targetUserId) != null) {
                     contactStore.deleteByKey(targetUserId);
                 }
 
                 //缓存联系人信息
-                contactStore.insert(new ContactBaseInfo(
-                        targetUserId,                                // 被添加人 ID
-                        TextUtils.isEmpty(targetUserName) ? targetUserId : targetUserName,  // 被添加人昵称
-                        TextUtils.isEmpty(targetUserPic) ? "http://cdn.example/default_portrait.png" : targetUserPic,  // 被添加人头像地址
-                        TextUtils.isEmpty(UserStore.getInstance(activity).getCurrentCard().getName()) ? "" : UserStore.getInstance(activity).getCurrentCard().getName() // 当前用户名片名称
-                ));
+                contactStore.insert(contact);
 
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventBusMsg("ConversationActivity", true));
             } catch (Exception e) {
@@ -78,18 +89,38 @@
             }
 
             //刷新被添加人的信息
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(
-                    targetUserId,
-                    TextUtils.isEmpty(targetUserName) ? targetUserId : targetUserName,
-                    Uri.parse(TextUtils.isEmpty(targetUserPic) ? "http://cdn.example/default_portrait.png" : targetUserPic)
-            ));
+            RongIM.getInstance().refreshUserInfoCache(target);
 
             //启动单聊
-            RongIM.getInstance().startPrivateChat(activity, targetUserId, TextUtils.isEmpty(targetUserName) ? targetUserId : targetUserName);
+            RongIM.getInstance().startPrivateChat(activity, targetUserId, target.getName());
 
         } else {
             ToastHelper.getInstance(activity).showBottomToast("此用户不存在");
         }
     }
 
+    /**
+     * 确定被添加人的昵称和头像：优先使用传入的值，其次使用融云已缓存的值，最后使用ID和默认头像
+     */
+    private UserInfo resolveTarget(String userName, String userPic, String userId) {
+        String name = userName;
+        Uri portrait = TextUtils.isEmpty(userPic) ? null : Uri.parse(userPic);
+
+        if (TextUtils.isEmpty(name) || portrait == null) {
+            UserInfo known = RongUserInfoManager.getInstance().getUserInfo(userId);
+            if (known != null) {
+                name = TextUtils.isEmpty(name) ? known.getName() : name;
+                portrait = portrait == null ? known.getPortraitUri() : portrait;
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = userId;
+        }
+        if (portrait == null || TextUtils.isEmpty(portrait.toString())) {
+            portrait = Uri.parse(DEFAULT_PORTRAIT);
+        }
+        return new UserInfo(userId, name, portrait);
+    }
+
 }
